The signed-in Person can drift out of step with the passport session. When the session is replaced by one without a user, or cleared entirely, the previous Person is kept. Callers asking for the logged-in person then get someone whose session no longer exists, while the cookie and user-name accessors already return null. The Person should always reflect the session currently held: nobody when there is no session or no user. A caller should never be handed a Person that is still being filled in, or one built from a session that has just been replaced.

The class keeps two pieces of state that are meant to move together: mPassportSession and mPerson, which is derived from it. init and setPassportSession both assign the session and then call initPerson to rebuild the Person. The class header promises that while no session exists the accessors return null. getCookie, getActiveWorksCookie, getRefreshToken and getUserName keep that promise because they read straight from mPassportSession. getLoginedPerson does not.

The cause is in initPerson. If mPassportSession is null, or its getMobileUser() is null, the method returns early and leaves mPerson alone. Its own comment says so: an earlier Person remains. That is harmless on the very first init. It is wrong every time after that. setPassportSession is how a new sign-in is installed, from the sign-in presenter. Once a Person exists, installing a session without a mobile user keeps the old Person, and so does passing null. getLoginedPerson sees a non-null mPerson and never retries, so the service data layer keeps receiving the earlier user.

Take a concrete case. Person A is built from a first session. setPassportSession is then called with null. Today getCookie() returns null and isAuthValid() returns false, but getLoginedPerson() still returns A. The same happens with a session whose getMobileUser() is null: the cookie belongs to the new session, but the Person still reports A's id, firstName and lastName. With the fix, both cases give null from getLoginedPerson(). In the second case the lazy retry in getLoginedPerson still gets a chance to build the Person later, if the session's user becomes available.

The fix is for initPerson to always derive mPerson from the current session. It sets mPerson to null when the session or its user is missing, and otherwise builds a fresh Person. I considered clearing mPerson only inside setPassportSession. That would leave init with the same weakness, and it would scatter the rule across callers. Making initPerson the single place that decides keeps the one invariant in one spot.

There is a second, smaller way the Person can disagree with the session. initPerson reads mPassportSession twice: once for the null check and once for getMobileUser(). It also assigns mPerson before filling in its fields. The validity checks and updateToken are already synchronized, but init, setPassportSession and getLoginedPerson are not. A lazy build in getLoginedPerson can therefore run while setPassportSession swaps the session. That can throw on the second read, or store a Person from the session that was just replaced. Another thread can also observe a Person whose id is still null.

I will read the session once into a local, build the Person in a local, and publish it with a single assignment after every field is set. I will also make init, setPassportSession, initPerson and getLoginedPerson synchronized on the same monitor the validity checks already use, so swapping the session and rebuilding the Person happen as one step. Java monitors are reentrant, so the calls from the synchronized init and setPassportSession into synchronized initPerson are fine. I am not adding synchronization to the cookie getters. They read a single reference and were not part of the Person's consistency problem.

Edge cases. A user whose getUserId() is null still produces a Person with a null id rather than the string "null"; that line is unchanged, apart from writing to the local. A session that exists but has no user now yields a null Person. That matches how isTokenValid and isAuthValid treat a null session: no identity is better than the wrong one. Calling init again with a context whose cache is empty now clears a previous Person instead of keeping it.

What callers notice: getLoginedPerson can now return null after a sign-out or a user-less session, where it used to return the previous user. The service layer that returns it already has to cope with null, because the first launch without a cached session gives null today.

The comments have to follow the code. The header needs to state that the Person is cleared whenever the session or its user is missing. The comment in initPerson that says an earlier Person remains becomes false and is replaced. The lazy-retry comment in getLoginedPerson still holds and only needs to mention that the retry happens under the shared lock.

A test should pin down two things. First, set a session with a user, check that getLoginedPerson returns that user's id, then call setPassportSession(null) and assert null. Second, install a session whose getMobileUser() returns null after a valid one and assert null as well. A third case can check that a null user id still gives a Person with a null id.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide passport session and the Person built from it. init stores the context
  * and loads the cached session, and setPassportSession replaces that session after sign-in; both
- * rebuild the Person. While no session exists, the accessors return null and the validity checks
- * return false. updateToken writes refreshed token data into the session and saves it once init
+ * rebuild the Person, which is cleared whenever the session or its user is missing, so it never
+ * outlives the session it came from. While no session exists, the accessors return null and the
+ * validity checks return false. updateToken writes refreshed token data into the session and
+ * saves it once init
  * has supplied a context.
  */
 package onsite.module.user;
@@ -46,32 +48,34 @@
         UserSession SINGLETON = new UserSession();
     }
 
-    void init(Context context) {
+    synchronized void init(Context context) {
         mContext = context;
         mPassportSession = PassportSession.getSessionFromCache(context);
         initPerson();
     }
 
-    private void initPerson() {
-        // Returns without clearing mPerson, so an earlier Person remains when the session or its
-        // user is null.
-        if (mPassportSession == null) {
+    private synchronized void initPerson() {
+        // Always rebuilds from the current session: a missing session or user clears mPerson, so
+        // a Person from an earlier sign-in never remains once its session is gone.
+        PassportSession session = mPassportSession;
+        MobileUser user = session != null ? session.getMobileUser() : null;
+        if (user == null) {
+            mPerson = null;
             return;
         }
-        MobileUser user = mPassportSession.getMobileUser();
-        if (user == null) {
-            return;
-        }
-        mPerson = new Person();
+        Person person = new Person();
         // A null user id stays null instead of becoming the string "null".
-        mPerson.id = user.getUserId() == null ? null : user.getUserId().toString();
-        mPerson.firstName = user.getFirstName();
-        mPerson.lastName = user.getLastName();
-        mPerson.enterprisePersonId = user.getEnterprisePersonUuid();
+        person.id = user.getUserId() == null ? null : user.getUserId().toString();
+        person.firstName = user.getFirstName();
+        person.lastName = user.getLastName();
+        person.enterprisePersonId = user.getEnterprisePersonUuid();
+        // Publishes the Person only once every field is filled in.
+        mPerson = person;
     }
 
-    public Person getLoginedPerson() {
+    public synchronized Person getLoginedPerson() {
         // Tries the build again lazily, because init may have found no cached session or user.
+        // Holding the lock keeps this retry from racing a session swap in setPassportSession.
         if (mPerson == null) {
             initPerson();
         }
@@ -90,7 +94,7 @@
         return mPassportSession != null ? mPassportSession.getRefreshToken() : null;
     }
 
-    void setPassportSession(PassportSession session) {
+    synchronized void setPassportSession(PassportSession session) {
         mPassportSession = session;
         initPerson();
     }
